The per-frame update of projectiles is hard to follow. Pooling a removed projectile, ending a finished one and testing the world bounds are all written out inline. The code that stops burn and trail effects is repeated there although the class already has a method for it, and clearing and resetting each carry their own pooling loop. Someone changing how a projectile retires has to keep several copies in step. Each of these stages should be stated once and be readable on its own. Nothing a caller can observe should change: same timing, effects, sounds, explosions, counts and removal rules.

The trouble sits in how a projectile leaves the game. There are three routes to the pool: the removed branch in update, the loop in clearAll and the loop in reset. Each must stop the burn and trail effects before handing the object to pool.add. clearAll and reset do it by calling stopEffects, while update spells the same null checks, stop calls and null assignments out by hand, and does so twice, once for removed projectiles and once for finished ones.

That duplication matters because the copies have to agree. If a projectile ever carries a third effect, or if letting go of an effect needs one more step, somebody has to find stopEffects and both inline versions. Missing one means a pooled projectile whose effect is still running. The comment on stopEffects even says it works as update does for a removed one, which is an admission that the two are kept equal by hand.

The second cost is reading. The finished branch alone stops effects, marks the projectile, configures an impact effect with position, scale, colour and optional rotation, plays a sound and spawns an explosion, all between an if and a continue in the middle of the loop. It also mixes two names for one object: the local projectile and the expression buckets[layerIndex].items[i]. I have to check that both mean the same thing before I trust any line of it.

I want one small method that recycles a single projectile, meaning it stops the effects and adds it to the pool, and one that does this for a whole bucket after marking each projectile removed. The removed branch uses the first, clearAll and reset use the second. clearAll still empties its bucket afterwards, and reset still goes on to build new lists, so the bucket method deliberately leaves the list itself alone and its comment says so.

Marking stays out of the single-projectile method. In update the flag is already true when recycling happens, so setting it there would be redundant, while in the bulk case the marking is a separate duty: it tells anyone outside who still holds the reference that the projectile is gone. Keeping it in the bucket method puts that explanation next to the line it explains, where today only clearAll has the comment and reset has the bare assignment.

In the loop, I fetch the local projectile before the removed check instead of after it. The order of the calls on removal stays as it is: the effects stop, the projectile joins the pool, then removeAt takes it out of the bucket and the index steps back. Take a bucket of three with the first one removed. Today index 0 is pooled, removeAt(0) runs, i becomes -1 and the loop brings it back to 0, where the swapped-in element is looked at. With the new lines the same happens, because the local is read afresh at the top of every pass.

The finished branch becomes a call to a method that takes the projectile and its group index. The group has to be passed because the explosion is spawned with it, and the code here takes it from the loop rather than from the projectile. I keep the sequence inside exactly as it is: effects stopped, removed set, then impact effect, then sound, then explosion. The loop still continues straight afterwards, so a finished projectile skips everything below in that pass.

The impact rotation deserves a concrete check, since it is the one bit of arithmetic that moves. With a velocity of (1, 0), impactParticleEffectRotate set and an extra offset of 15, the present expression takes atan2(1, 0), about 1.5708 radians, multiplies by 57.29578 to get 90 and adds 15, giving 105. The new line has the same operands in the same order, only reading the extra from a local def, so it also gives 105. The comment about the +y axis travels with it.

A null from acquire is the edge case to preserve there. At present a null skips only the configuration of the impact effect, and the sound and explosion still fire. It would be tempting to write an early return in the extracted method, but that would silence the sound and drop the explosion damage whenever no effect is available. So the null check stays a nested if around the configuration and nothing else.

The bounds test is the last inline stage. Today it is three near-identical conditions, each guarded by a removed check so that a hit on one axis skips the others. A loop over the three axes that returns true on the first miss says the same thing directly. The outer guard on finished and removed stays where it is, and so does the requirement that bounds is dirty, which belongs to the decision to test rather than to the geometry.

With a minimum of 0 and a maximum of 10 on every axis, a position of (12, 5, 5) fails the first condition today and sets removed, and in the new version axis 0 returns true and the caller sets removed. A position of (10, 5, 5) sits exactly on the edge: 10 is neither below 0 nor above 10, so it survives both before and after. Keeping the strict comparisons in the same direction also means a NaN coordinate goes on failing every test and is not removed.

I considered going further and splitting the movement, steering and effect-following part as well. I leave that alone. It is the simulation itself and not retirement, and pulling it apart would make this harder to review for no gain in the duplication I am after. I also considered pooling finished projectiles in the same pass now that recycling is one call, but the delay of one update is behaviour others may rely on: SceneRenderer walks the same public buckets, and the physics side hands them on after calling update.

For callers nothing moves. The new methods are private, buckets stays public and keeps its type, and the signatures of update, clearAll and reset are untouched. The known lifetime test, which spawns a shell in group 0 and a mine in group 1, updates by 0.6 and then 0.01 and expects a count of 0, exercises the two-step retirement and should hold as it is.

If I add tests alongside, they should pin the seams. A projectile with finished set should, after one update, have removed true, both effects null and still be counted, and after a second update be gone from the count. An impact with no effect available should still play its sound. One case per axis, just outside and exactly on the limit, should cover the bounds loop, and clearAll and reset should each leave a held reference marked removed with its effects released.

@@ -97,18 +97,12 @@
      */
     public void clearAll() {
         for (int layerIndex=0; layerIndex < buckets.length; layerIndex++) {
-            for (int i=0; i<buckets[layerIndex].size; i++) {
-                // Marking removed before pooling lets outside holders of the reference see that it
-                // is gone; its effects are stopped as update does for a removed projectile.
-                buckets[layerIndex].items[i].state.removed = true;
-                stopEffects(buckets[layerIndex].items[i]);
-                pool.add(buckets[layerIndex].items[i]);
-            }
+            poolAll(buckets[layerIndex]);
             buckets[layerIndex].clear();
         }
     }
     
-    /** Stops a projectile's burn and trail effects and lets go of them, as update does for a removed one. */
+    /** Stops a projectile's burn and trail effects, where it has them, and lets go of them. */
     private void stopEffects(Projectile projectile) {
         if (projectile.burnEffect != null) {
             projectile.burnEffect.stop();
@@ -117,6 +111,25 @@
         if (projectile.trailEffect != null) {
             projectile.trailEffect.stop();
             projectile.trailEffect = null;
+        }
+    }
+
+    /** Stops a projectile's effects and returns it to the pool; the caller takes it out of its bucket. */
+    private void recycle(Projectile projectile) {
+        stopEffects(projectile);
+        pool.add(projectile);
+    }
+    
+    /**
+     * Marks every projectile in a bucket removed and returns it to the pool. The bucket itself is
+     * not emptied, so the caller has to clear or replace it.
+     */
+    private void poolAll(ProjectileList bucket) {
+        for (int i=0; i<bucket.size; i++) {
+            // Marking removed before pooling lets outside holders of the reference see that it
+            // is gone.
+            bucket.items[i].state.removed = true;
+            recycle(bucket.items[i]);
         }
     }
 
@@ -128,75 +141,24 @@
             
             for (int i=0; i<buckets[layerIndex].size; i++) {
                 
+                projectile = buckets[layerIndex].items[i];
+                
                 // Removed projectiles have their effects stopped and go back to the pool here,
                 // whether they were marked by the finish branch, by the lifetime check, by the
                 // bounds check or from outside.
-                if (buckets[layerIndex].items[i].state.removed) {
-                    
-                    if (buckets[layerIndex].items[i].burnEffect != null) {
-                        buckets[layerIndex].items[i].burnEffect.stop();
-                        buckets[layerIndex].items[i].burnEffect = null;
-                    }
-                    
-                    if (buckets[layerIndex].items[i].trailEffect != null) {
-                    	buckets[layerIndex].items[i].trailEffect.stop();
-                    	buckets[layerIndex].items[i].trailEffect = null;
-                    }
+                if (projectile.state.removed) {
                     
                     // the element swapped into this slot is visited next
-                    pool.add(buckets[layerIndex].items[i]);
+                    recycle(projectile);
                     buckets[layerIndex].removeAt(i);
                     i--;
                     continue;
                 }
                 
-                projectile = buckets[layerIndex].items[i];
-                
-                // A finished projectile never moves again. Its effects stop, it is marked removed
-                // so the next update pools it, and its impact effect, sound and explosion fire
-                // once from its last position.
+                // A finished projectile never moves again; finish marks it removed, so the next
+                // update pools it.
                 if (projectile.finished) {
-                    
-                    if (projectile.burnEffect != null) {
-                        projectile.burnEffect.stop();
-                        projectile.burnEffect = null;
-                    }
-                    
-                    if (projectile.trailEffect != null) {
-                    	projectile.trailEffect.stop();
-                    	projectile.trailEffect = null;
-                    }
-                    
-                    buckets[layerIndex].items[i].state.removed = true;
-                    
-                    // determine if impact effect needs to go off
-                    
-                    if (buckets[layerIndex].items[i].def.impactParticleEffect != null) {
-                        ParticleEffect effect = game.particleSystemManager.acquire(buckets[layerIndex].items[i].def.impactParticleEffect);
-                        if (effect != null) {
-                            effect.setPosition(buckets[layerIndex].items[i].position);
-                            effect.setScale(buckets[layerIndex].items[i].def.explosionRadius);
-                            effect.setColor(projectile.def.impactColor);
-                            if (projectile.def.impactParticleEffectRotate) {
-                            	// atan2(x, y) measures the angle from the +y axis toward +x, and
-                            	// 57.29578 turns radians into degrees, so a velocity of (1, 0)
-                            	// gives 90 plus the extra offset.
-                            	float rotation = (float) Math.atan2(projectile.velocity.values[0], projectile.velocity.values[1]) * 57.29578f + projectile.def.impactParticleEffectRotateExtra;
-                            	effect.rotation.set(0, 0, rotation);
-                            }
-                        }
-                    }
-                    
-                    if (buckets[layerIndex].items[i].def.impactSound != null) {
-                        game.soundPlayer.playSound(buckets[layerIndex].items[i].def.impactSound);
-                    }
-                    
-                    
-                    if (buckets[layerIndex].items[i].def.explosionDamage > 0) {
-                        // Explosion damage is passed on with the projectile's group, position and
-                        // explosion radius.
-                        game.particleSystem.spawn(layerIndex, buckets[layerIndex].items[i].position, buckets[layerIndex].items[i].def.explosionRadius, 0f, true, buckets[layerIndex].items[i].def.explosionDamage);
-                    }
+                    finish(projectile, layerIndex);
                     
                     continue;
                 }
@@ -325,25 +287,67 @@
                 }
                 
                 // Bounds are tested only while game.bounds is dirty. A position outside min..max
-                // on any axis marks the projectile removed, and once one axis test has done so,
-                // the later axis tests are skipped.
+                // on any axis marks the projectile removed.
                 if (!projectile.finished && !projectile.state.removed) {
                     Bounds bounds = game.bounds;
-                    if (bounds.dirty) {
-                        if (!projectile.state.removed && (projectile.position.values[0] < game.bounds.min.values[0] || projectile.position.values[0] > game.bounds.max.values[0])) {
-                            projectile.state.removed = true;
-                        }
-                        if (!projectile.state.removed && (projectile.position.values[1] < game.bounds.min.values[1] || projectile.position.values[1] > game.bounds.max.values[1])) {
-                            projectile.state.removed = true;
-                        }
-                        if (!projectile.state.removed && (projectile.position.values[2] < game.bounds.min.values[2] || projectile.position.values[2] > game.bounds.max.values[2])) {
-                            projectile.state.removed = true;
-                        }
-                    }
-                }
-                
-            }
-        }
+                    if (bounds.dirty && isOutside(projectile, bounds)) {
+                        projectile.state.removed = true;
+                    }
+                }
+                
+            }
+        }
+    }
+    
+    /**
+     * Ends a finished projectile: its effects stop, it is marked removed so the next update pools
+     * it, and its impact effect, sound and explosion fire once from its last position.
+     */
+    private void finish(Projectile projectile, int layerIndex) {
+        ProjectileDef def = projectile.def;
+        
+        stopEffects(projectile);
+        projectile.state.removed = true;
+        
+        // Without an available impact effect, the sound and the explosion still go off.
+        if (def.impactParticleEffect != null) {
+            ParticleEffect effect = game.particleSystemManager.acquire(def.impactParticleEffect);
+            if (effect != null) {
+                effect.setPosition(projectile.position);
+                effect.setScale(def.explosionRadius);
+                effect.setColor(def.impactColor);
+                if (def.impactParticleEffectRotate) {
+                    // atan2(x, y) measures the angle from the +y axis toward +x, and 57.29578
+                    // turns radians into degrees, so a velocity of (1, 0) gives 90 plus the
+                    // extra offset.
+                    float rotation = (float) Math.atan2(projectile.velocity.values[0], projectile.velocity.values[1]) * 57.29578f + def.impactParticleEffectRotateExtra;
+                    effect.rotation.set(0, 0, rotation);
+                }
+            }
+        }
+        
+        if (def.impactSound != null) {
+            game.soundPlayer.playSound(def.impactSound);
+        }
+        
+        if (def.explosionDamage > 0) {
+            // Explosion damage is passed on with the projectile's group, position and explosion
+            // radius.
+            game.particleSystem.spawn(layerIndex, projectile.position, def.explosionRadius, 0f, true, def.explosionDamage);
+        }
+    }
+    
+    /**
+     * Tells whether a projectile lies outside min..max on any axis. A position exactly on a limit
+     * is still inside.
+     */
+    private boolean isOutside(Projectile projectile, Bounds bounds) {
+        for (int axis=0; axis<3; axis++) {
+            if (projectile.position.values[axis] < bounds.min.values[axis] || projectile.position.values[axis] > bounds.max.values[axis]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -365,11 +369,7 @@
     public void reset() {
         for (int layerIndex=0; layerIndex < buckets.length; layerIndex++) {
            
-            for (int i=0; i<buckets[layerIndex].size; i++) {
-                buckets[layerIndex].items[i].state.removed = true;
-                stopEffects(buckets[layerIndex].items[i]);
-                pool.add(buckets[layerIndex].items[i]);
-            }
+            poolAll(buckets[layerIndex]);
         }
         
         // New lists replace the old ones rather than clearing them, and the group count is read
